The error-message checks in the ground cover tests can pass when the screen shows nothing. They read only the most recent toast. In the bad-input loop, the "." case is checked against the same text the empty-input case has just left behind, so if "." were silently ignored the test would still pass. The same gap applies to the share-with-nothing, zero-thickness and material-change messages. Each toast check should prove that the action just performed raised exactly one new toast with the expected text. Each rejected area should also be shown to leave the result panel hidden.

The tests drive the screen through small helpers: `open`, `choose` and `calculate`. They check user feedback with `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown last, at any point in the test. It says nothing about whether the action just before the assertion showed anything.

This matters most in `badInputsToastAndSavedChoicesStartTheNextScreen`. The loop feeds "" and then "." into the area field and expects the area error message both times. The first pass leaves that message as the latest toast. If the activity rejected "." without a toast, or skipped it entirely, the second assertion would still read the leftover text and pass. So half of that loop checks nothing.

The other toast checks are safer only by luck. "Nothing to share." differs from the material toast that `open` leaves behind. The thickness error differs from the area error before it. The "Bagged Mulch" toast differs from the "Pea Gravel" one. Each passes today only because the previous message happens to be different text. They are not checking that their own action raised the toast. I want all four to state the real contract: this action shows one toast, with this text.

Robolectric's `ShadowToast` already tracks how many toasts have been shown through `shownToastCount()`, and the file already imports `ShadowToast`. I will add a small private helper, `onlyNewToast`. It takes the count recorded before an action, asserts that the count is now exactly one higher, and returns the latest toast text. Each call site records the count, performs the action, and compares the expected string against the helper's result. The assertions keep their present shape, and a missing toast fails with a clear "expected exactly one new toast" message instead of a misleading text comparison.

I considered calling `ShadowToast.reset()` before each action. That mutates shared shadow state in the middle of a test, and it would hide a second, unexpected toast shown by the same action. Comparing counts catches both a missing toast and a duplicate, and changes no state. I also considered wrapping each action in a lambda passed to the helper. Recording an int is plainer and needs nothing beyond what the file already uses.

I am deliberately not applying this to the toast shown when the screen first opens in `volumeWeightAndUnitsOfTheChosenMaterial`. The setup call may show more than one toast: an initial selection callback on the spinner could fire alongside anything the activity does at creation. I cannot assume exactly one from these lines, so that assertion stays as it is. The change after `choose(screen, 4)` is different. Selecting a new material is a single action, and the "Bagged Mulch" message with its unit weight belongs to it alone, so it gets the count check.

In the bad-input test, the share-with-nothing case, both loop passes and the zero-thickness case all get the count check. Inside the loop I also assert that `ll_Result` is `View.GONE` after each rejected area. No calculation in that test has succeeded at that point, and the test already asserts `GONE` right after the thickness failure. So this only moves an existing expectation closer to the inputs that should trigger it. A rejected "" or "." must not reveal the result panel. This is a sharper check, and none is loosened.

Here is a worked example. Suppose the activity parsed "." but quietly returned without a toast. Today the loop's second pass leaves the latest toast unchanged, so it is still `Exception_Enter_Value_For_Ground_Cover_Area` from the "" pass, and the assertion passes. With the new lines, the count is, say, 3 before the "." click and still 3 afterwards. The helper expects 4 and fails. In the correct case, 3 becomes 4, the latest text is the area error, and both assertions pass exactly as the current code implies.

A second case is a double toast. Suppose the zero-thickness path showed both the thickness error and a generic error. The current check could pass or fail depending on which came last, and it would never notice the extra toast. With the new lines, the count rises by two and the helper fails.

The later parts of the test are untouched: saving defaults, reopening, the clear button and the restarted activity. The metric test is also untouched, since it asserts no toasts. The shared helpers `open`, `choose` and `calculate` keep their signatures. The new helper only reads the toast count and the latest toast text, so no test's setup or results change. The `shown` variable is declared once per test method, so there are no name clashes.

@@ -41,6 +41,11 @@
         screen.findViewById(R.id.bt_Calculate).performClick();
     }
 
+    private static String onlyNewToast(int shownBefore) {
+        assertEquals("expected exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void volumeWeightAndUnitsOfTheChosenMaterial() {
         GroundCover screen = open();
@@ -57,8 +62,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_Unit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Result).getVisibility());
 
+        int shown = ShadowToast.shownToastCount();
         choose(screen, 4);
-        assertEquals("Bagged Mulch\n weight = 25 lb/ft\u00B3\n unit weight = 20 lb", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bagged Mulch\n weight = 25 lb/ft\u00B3\n unit weight = 20 lb", onlyNewToast(shown));
         screen.Calculate(null);
         assertEquals("625.0 lb (0.3 ton)", text(screen, R.id.tv_Weight));
         assertEquals("31.3", text(screen, R.id.tv_Unit));
@@ -92,15 +98,21 @@
     @Test
     public void badInputsToastAndSavedChoicesStartTheNextScreen() {
         GroundCover screen = open();
+        int shown = ShadowToast.shownToastCount();
         shadowOf(screen).clickMenuItem(R.id.Action_Share);
-        assertEquals("Nothing to share.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nothing to share.", onlyNewToast(shown));
+        // Every rejected input must raise its own toast; reading only the latest toast
+        // would let a silent rejection pass on the message left by the previous input.
         for (String bad : new String[] {"", "."}) {
+            shown = ShadowToast.shownToastCount();
             calculate(screen, bad);
-            assertEquals(screen.getString(R.string.Exception_Enter_Value_For_Ground_Cover_Area), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getString(R.string.Exception_Enter_Value_For_Ground_Cover_Area), onlyNewToast(shown));
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_Result).getVisibility());
         }
         inch(screen.getWindow().getDecorView(), R.id.wdMeasure_GroundCoverThickness, "0");
+        shown = ShadowToast.shownToastCount();
         calculate(screen, "100");
-        assertEquals(screen.getString(R.string.Exception_Enter_Value_For_Ground_Cover_Thickness), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.Exception_Enter_Value_For_Ground_Cover_Thickness), onlyNewToast(shown));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_Result).getVisibility());
 
         choose(screen, 2);
